The Home and Work rows on the home screen look the same in every state. A driver cannot tell whether a place is saved, which one it is, or whether login is needed. If the saved places arrive without data, tapping either row does nothing, not even for a logged-out user.

Each of the two rows should carry a second line with the saved place's name, or say that it is not set, needs login or could not be loaded. A tap must always do what that line says, including retrying a failed load. The other rows stay as they are.

The Home and Work rows are built with a fixed title, an icon, a browsable flag and a click handler, and nothing else. Everything interesting about them is decided inside the handler, after the tap: whether the user is logged in, whether a place with the right tag exists, and whether its entry coordinates are valid. The driver only learns the result by tapping, which is a poor arrangement on a car display.

The handler also has a dead path. It reads `viewModel.savedPlaces.value` and returns immediately if the value or its `data` is null. That return comes before the `loggedIn` check, so a logged-out user does not even reach `LoginAlertScreen`. The observer rebuilds the rows for every status other than `LOADING` and never looks at `data`, so an emission that finished without data puts rows on the screen whose taps are ignored.

Both problems have the same cause: the row is built without knowing the state it stands for. If `buildItemList` receives the places from the emission that triggered it, the row can describe its state, and the handler can act on exactly the same values. I therefore pass `it.data` from `userPlacesObserver` into `buildItemList` as a nullable list, where null means that the emission carried no data.

One alternative is to keep reading `viewModel.savedPlaces.value` in the handler and only compute the extra text at build time. I reject it because the two can disagree. If a refresh puts a loading value without data into the LiveData while the old rows are still displayed, a row would show a place name and its tap would still be ignored. The login flag is already captured once per build, so capturing the places in the same way follows a convention that the code has.

The Home and Work rows are near copies that differ only in title, tag, icon and message. Adding four states with four texts to each copy would double the work and invite drift, so I want one builder for both: `buildShortcutRow`, which takes the label, icon, tag, login flag and places. The toast becomes "Please Add $label Location", which for "Home" and "Work" gives exactly the texts used today.

Inside each copy there are also two search prompts. One runs when the entry coordinates exist but are invalid, and the other runs when the place or its coordinates are missing. Both show the same toast, open the same `SearchScreen` and save a non-null result under the same tag. I can reduce this to a single question: is there a usable destination? The builder takes the first place with the tag and keeps it only if `entryCoordinates()?.isValid() == true`. Null and invalid coordinates then share one prompt, with the same result as before.

The order of the lookup matters. Today `find` picks the first place with the tag, and only then are its coordinates examined. If I moved the validity test into the `find` predicate, a second Home entry with good coordinates would be chosen after a first one with bad coordinates. That would quietly change which place is used, so `takeIf` has to come after `find`.

The text follows the same priority as the tap. Login comes first, because a logged-out user gets the login alert whatever the data says. Missing data comes next, then the missing destination, and finally the name. A logged-out user therefore sees "Log in to use" even if a list of places is present, and no place name is displayed in that state. A blank name would leave an empty second line, so I fall back to "Saved".

Take a logged-in user and an emission that is not loading and has null `data`. With the present lines, the Home row shows just "Home", and a tap hits `return@setOnClickListener` with no visible effect. With the new lines the row shows "Home" with "Not available, tap to retry" beneath it, and the tap calls `reloadPlaces`. If the user is logged out, the same emission gives "Log in to use", and the tap pushes `LoginAlertScreen`.

Now take a logged-in user whose list holds one place tagged `PlaceTag.HOME`, named "Cottage", with valid entry coordinates, and nothing tagged for work. Today both rows show only their titles; Home opens a route overview with a stop named "Cottage", and Work shows "Please Add Work Location" and opens the search. Afterwards both taps do the same, but the Home row reads "Cottage" and the Work row reads "Not set, tap to add" beforehand.

For the retry I set `items` to null and invalidate before calling `viewModel.refresh()`. Clearing first gives the driver an immediate sign that the tap registered, since null `items` means loading. The order also matters if an emission arrives synchronously, because clearing afterwards would discard the rebuilt rows. The loading state ends with the next emission that is not loading, so a retry that fails again should bring the same row back. That relies on `refresh()` always ending in such an emission, which still has to be checked in the view model.

The host deserves one check too. It probably treats a change in row text as a new template rather than a refresh of the old one, and such steps may be limited. The text only changes when the login state or the saved places change, so this should be rare, but I would try it on a head unit emulator after changing a place elsewhere in the app.

Callers should not notice any of this in code. The car session constructs `HomeScreen` with a context and a renderer and checks whether the top screen is a `HomeScreen`; neither depends on how the rows are built. The functions whose shape changes are private. The new texts are plain literals, in line with the existing "Home" and "Please Add Home Location", so no string resources are needed.

Tests should pin down the pairing of text and tap for each state, for both tags: logged out with and without data, logged in without data, no matching place, null coordinates, invalid coordinates and a valid place. Two further cases are worth having. A first Home entry with invalid coordinates followed by a valid one must still prompt for a search, and a valid place with a blank name must show "Saved" and still open the route overview.

@@ -4,8 +4,9 @@
  * nearby, saved places, Home and Work. In onCreate the screen gets a HomeScreenViewModel from a
  * private ViewModelStore and observes its savedPlaces. Each emission that is not loading rebuilds
  * the row list into items and calls invalidate, which makes the host call onGetTemplate again.
- * While items is null, the template shows a loading state. The Home and Work rows either route to
- * the saved place or ask for one through SearchScreen and savePlace, which refreshes the view
+ * While items is null, the template shows a loading state. The Home and Work rows carry a second
+ * line that describes their state, and a tap acts on it: route to the saved place, ask for one
+ * through SearchScreen and savePlace, retry a failed load, or ask for login. Saving refreshes the view
  * model and so triggers another rebuild. onCreate must run before any template is built or row is
  * tapped, because viewModel and settingPref are lateinit.
  */
@@ -79,7 +80,7 @@
 
     /**
      * Null means the template renders as loading. It is filled by userPlacesObserver and reset to
-     * null by savePlace while a save is in flight.
+     * null by savePlace while a save is in flight and by reloadPlaces during a retry.
      */
     private var items: ItemList? = null
 
@@ -118,9 +119,9 @@
     /**
      * Builds five rows in a fixed order: search, nearby, saved, Home, Work. Click handlers capture
      * values from the moment of the build, so the list has to be rebuilt to reflect new login or
-     * place data.
-     */
-    private fun buildItemList(): ItemList {
+     * place data. places is null when the emission carried no data.
+     */
+    private fun buildItemList(places: List<UserPlace>?): ItemList {
         val builder = ItemList.Builder()
 
         builder.addItem(Row.Builder()
@@ -141,8 +142,8 @@
             }
             .build())
 
-        // Read once per build. The Saved, Home and Work handlers use this snapshot rather than
-        // rechecking the session on each tap.
+        // Read once per build. The Saved, Home and Work handlers, and the Home and Work texts, use
+        // this snapshot rather than rechecking the session on each tap.
         val loggedIn = UserSessionStore.hasUserProfile(carContext)
 
         builder.addItem(Row.Builder()
@@ -158,59 +159,51 @@
             }
             .build())
 
-        builder.addItem(Row.Builder()
-            .setTitle("Home")
-            .setImage(createIcon(DrawableResources.ic_home_blue))
+        builder.addItem(buildShortcutRow("Home", DrawableResources.ic_home_blue, PlaceTag.HOME, loggedIn, places))
+        builder.addItem(buildShortcutRow("Work", DrawableResources.ic_work_blue, PlaceTag.WORK, loggedIn, places))
+
+        return builder.build()
+    }
+
+    /**
+     * Builds the Home or Work row. The text and the click handler use the same captured values, so
+     * a tap always does what the row says.
+     */
+    private fun buildShortcutRow(
+        label: String,
+        icon: Int,
+        tag: PlaceTag,
+        loggedIn: Boolean,
+        places: List<UserPlace>?
+    ): Row {
+        // If several places carry the tag, the first one in the list wins. Without valid entry
+        // coordinates it counts as not set.
+        val destination = places?.find { it.placeTag == tag }
+            ?.takeIf { it.entryCoordinates()?.isValid() == true }
+
+        return Row.Builder()
+            .setTitle(label)
+            .addText(shortcutText(loggedIn, places, destination))
+            .setImage(createIcon(icon))
             .setBrowsable(true)
             .setOnClickListener {
-
-                // If savedPlaces has no value yet or its data is null, the tap does nothing at
-                // all, not even the login alert.
-                val userPlaces = viewModel.savedPlaces.value
-                val placeList = userPlaces?.data ?: return@setOnClickListener
-
-                // If several places carry the HOME tag, the first one in the list wins.
-                val entryPlace = placeList.find { it.placeTag == PlaceTag.HOME }
                 if (loggedIn) {
-                    if (entryPlace != null) {
-                        // Only entry coordinates decide the outcome. Valid coordinates open a
-                        // route overview. Invalid ones prompt a search and return. Null
-                        // coordinates, like a missing Home place, fall through to the same prompt
-                        // below.
-                        val entryCoordinates = entryPlace.entryCoordinates()
-                        if (entryCoordinates != null) {
-                            if (entryCoordinates.isValid()) {
-                                screenManager.push(
-                                    RouteOverviewScreen(
-                                        carContext,
-                                        surfaceRenderer,
-                                        arrayListOf(
-                                            Stop(
-                                                entryPlace.entryCoordinates()
-                                                    ?: entryPlace.coordinates(),
-                                                entryPlace.name
-                                            )
-                                        )
-                                    )
-                                )
-                            } else {
-                                showToast("Please Add Home Location")
-                                // A non-null result from the search screen is saved as Home; a
-                                // null result, such as when the search is dismissed, saves
-                                // nothing.
-                                screenManager.pushForResult(
-                                    SearchScreen(
-                                        carContext,
-                                        surfaceRenderer,
-                                        true
-                                    )
-                                ) { result -> if (result != null) savePlace(result, PlaceTag.HOME) }
-                            }
-                            return@setOnClickListener
-                        }
+                    if (places == null) {
+                        reloadPlaces()
+                        return@setOnClickListener
                     }
-
-                    showToast("Please Add Home Location")
+                    if (destination != null) {
+                        val stop = Stop(
+                            destination.entryCoordinates() ?: destination.coordinates(),
+                            destination.name
+                        )
+                        screenManager.push(RouteOverviewScreen(carContext, surfaceRenderer, arrayListOf(stop)))
+                        return@setOnClickListener
+                    }
+
+                    // A non-null result from the search screen is saved under the tag; a null
+                    // result, such as when the search is dismissed, saves nothing.
+                    showToast("Please Add $label Location")
 
                     screenManager.pushForResult(
                         SearchScreen(
@@ -218,76 +211,13 @@
                             surfaceRenderer,
                             true
                         )
-                    ) { result -> if (result != null) savePlace(result, PlaceTag.HOME) }
+                    ) { result -> if (result != null) savePlace(result, tag) }
 
                 } else {
                     screenManager.push(LoginAlertScreen(carContext, surfaceRenderer))
                 }
             }
-            .build())
-
-        // Same flow as the Home row, using the WORK tag and Work messages.
-        builder.addItem(Row.Builder()
-            .setTitle("Work")
-            .setImage(createIcon(DrawableResources.ic_work_blue))
-            .setBrowsable(true)
-            .setOnClickListener {
-
-                val userPlaces = viewModel.savedPlaces.value
-                val placeList = userPlaces?.data ?: return@setOnClickListener
-
-                val entryPlace = placeList.find { it.placeTag == PlaceTag.WORK }
-
-                if (loggedIn) {
-                    if (entryPlace != null) {
-                        val entryCoordinates = entryPlace.entryCoordinates()
-                        if (entryCoordinates != null) {
-                            if (entryCoordinates.isValid()) {
-                                screenManager.push(
-                                    RouteOverviewScreen(
-                                        carContext,
-                                        surfaceRenderer,
-                                        arrayListOf(
-                                            Stop(
-                                                entryPlace.entryCoordinates()
-                                                    ?: entryPlace.coordinates(),
-                                                entryPlace.name
-                                            )
-                                        )
-                                    )
-                                )
-                            } else {
-                                showToast("Please Add Work Location")
-                                screenManager.pushForResult(
-                                    SearchScreen(
-                                        carContext,
-                                        surfaceRenderer,
-                                        true
-                                    )
-                                ) { result -> if (result != null) savePlace(result, PlaceTag.WORK) }
-                            }
-                            return@setOnClickListener
-                        }
-                    }
-
-                    showToast("Please Add Work Location")
-
-                    screenManager.pushForResult(
-                        SearchScreen(
-                            carContext,
-                            surfaceRenderer,
-                            true
-                        )
-                    ) { result -> if (result != null) savePlace(result, PlaceTag.WORK) }
-
-                } else {
-                    screenManager.push(LoginAlertScreen(carContext, surfaceRenderer))
-                }
-
-            }
-            .build())
-
-        return builder.build()
+            .build()
     }
 
     /**
@@ -327,6 +257,31 @@
         }
     }
 
+    /**
+     * The second line of a Home or Work row, checked in the same order as its click handler.
+     */
+    private fun shortcutText(
+        loggedIn: Boolean,
+        places: List<UserPlace>?,
+        destination: UserPlace?
+    ): CharSequence {
+        if (!loggedIn) return "Log in to use"
+        if (places == null) return "Not available, tap to retry"
+        if (destination == null) return "Not set, tap to add"
+        val name: CharSequence? = destination.name
+        return name?.takeIf { it.isNotBlank() } ?: "Saved"
+    }
+
+    /**
+     * Shows the loading state and requests the saved places again; the next emission that is not
+     * loading rebuilds the rows.
+     */
+    private fun reloadPlaces() {
+        items = null
+        invalidate()
+        viewModel.refresh()
+    }
+
     private fun openUserList() {
         screenManager.push(UserListScreen(
             carContext,
@@ -354,7 +309,7 @@
      */
     private val userPlacesObserver = Observer<Resource<ArrayList<UserPlace>>> {
         if (it.status != Resource.Status.LOADING) {
-            items = buildItemList()
+            items = buildItemList(it.data)
             invalidate()
         }
     }
